When scrolling asks for the next page of products and that request throws straight away, the exception that leaves the scroll callback says nothing about the page involved. The offset, the type or category, and how many products were already held are all missing, so a crash on this screen is hard to trace to a particular request. We want such a failure to surface as an IllegalStateException whose message identifies the request and the paging position, with the original exception kept as its cause. Paging that starts normally must behave exactly as it does now.

When the next page is due, the callback marks loading on the activity, calls nextProductOffset, and then takes one of two routes. A type other than -1 goes to loadProductFilters on the view model, and -1 goes to requestProducts with the selected category id. Nothing surrounds either call, so a runtime exception thrown there leaves onScrolled exactly as it was raised.

The awkward part is that the useful context is half assembled already. Just before the request, a local named m is filled with the product offset and the number of products held, under the label "Last Item Wow ! Page Count: ", and then nothing reads it. It also leaves out what was being asked for: the type, the sub type, the banner id or the category. So the code pays for a description on every page and loses it at the one moment it would help.

Take a filter load with type 4, sub type 9, banner id 0, an offset of 2 after the step, 20 products held and a total of 55, and suppose the view model is null. Today that gives a bare NullPointerException, while m holds "Last Item Wow ! Page Count: 2 productRecords Size: 20" and is discarded. With the change, the same situation gives an IllegalStateException reading "Could not start loading products for type 4, sub type 9, banner 0 at offset 2 (20 of 55 held)", with the NullPointerException as its cause. For type -1 and category 12 at the same position, the text becomes "Could not start loading products for category 12 at offset 2 (20 of 55 held)".

I build the message before the request rather than in the catch block. The request might alter the activity's state before it throws, and a description read afterwards could then name the wrong offset or count. Reading the activity inside the handler also risks a second exception that hides the first. The cost is two short strings per page, where m already incurs one. Each route's description reads only the identifying values that the route passes to its own call, so the category route never touches the banner or sub type.

The tempting alternative is to swallow the exception and clear the loading mark so that a later scroll tries again. I decide against it. The offset has already moved on by then, and these lines only ever step it forward, so a retry after clearing the mark would step again and silently skip a page. It would also hide programming errors, and because scroll callbacks arrive in quick succession, a persistent fault would probably be retried over and over. For that reason the loading mark stays set and the offset stays advanced when the exception leaves, as happens today, and I say so in a comment on the method.

I catch RuntimeException only. Errors such as running out of memory should pass through untouched, and neither call is compiled here as throwing anything checked. The try block covers just the two requests, so a fault while reading the activity for the description still surfaces in its own form. Failures that arrive later, such as a network error reported after the request has started, are probably handled by the view model or the activity and are outside this change.

The activity registers this listener on its category list, passing itself and its layout manager, and that construction is unaffected. The one difference anything above onScrolled can notice is the exception's type, message and cause, so it is worth checking that no code around the list catches a narrower type coming out of a scroll.

A test should make each route throw and pin down the full message together with the identity of the cause. The filter case should check type, sub type and banner, and the category case should check that only the category is named. A third case should let the request succeed and confirm that it is made once, with the same arguments as before, and that nothing is thrown. It is also worth asserting that loading remains marked after a failure, since that is a deliberate choice.

@@ -2,7 +2,8 @@
  * Loads the next page of products when a downward scroll brings the last item into view. It
  * records the layout manager's counts on the activity. Only when no load is in progress and more
  * results exist does it mark loading, advance the offset, and ask either the view model's filter
- * load or the activity's own product request.
+ * load or the activity's own product request. If that request throws, the failure is rethrown with
+ * a message that names the request and the paging position.
  */
 package app.category.ui;
 
@@ -21,6 +22,8 @@
     this.layoutManager = layoutManager;
   }
 
+  // Throws IllegalStateException if the next page cannot be requested. The loading mark then stays
+  // set, because the offset has already advanced and another attempt would skip a page.
   @Override
   public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
     if (dy > 0) {
@@ -43,25 +46,44 @@
             SubCategoryTabActivity.setLoading(activity, true);
 
             SubCategoryTabActivity.nextProductOffset(activity);
-            String m =
-                "Last Item Wow ! Page Count: " + SubCategoryTabActivity.getProductOffset(activity)
-                    + " productRecords Size: " + SubCategoryTabActivity.getProducts(activity).size();
+            // Built before the request so that it holds the values the request is made with.
+            String failureMessage = describeLoadFailure();
 
             // A type of -1 selects the category product request. Any other type pages through
             // loadProductFilters with the new offset as its page.
-            if (SubCategoryTabActivity.getType(activity) != -1) {
-              SubCategoryTabActivity.getViewModel(activity)
-                  .loadProductFilters(SubCategoryTabActivity.getType(activity),
-                      SubCategoryTabActivity.getSubType(activity),
-                      SubCategoryTabActivity.getBannerId(activity),
-                      SubCategoryTabActivity.getProductOffset(activity));
-            } else {
-              SubCategoryTabActivity.requestProducts(activity,
-                  SubCategoryTabActivity.getSelectedCategoryId(activity));
+            try {
+              if (SubCategoryTabActivity.getType(activity) != -1) {
+                SubCategoryTabActivity.getViewModel(activity)
+                    .loadProductFilters(SubCategoryTabActivity.getType(activity),
+                        SubCategoryTabActivity.getSubType(activity),
+                        SubCategoryTabActivity.getBannerId(activity),
+                        SubCategoryTabActivity.getProductOffset(activity));
+              } else {
+                SubCategoryTabActivity.requestProducts(activity,
+                    SubCategoryTabActivity.getSelectedCategoryId(activity));
+              }
+            } catch (RuntimeException e) {
+              throw new IllegalStateException(failureMessage, e);
             }
           }
         }
       }
     }
   }
+
+  // Names only the values that the chosen request is made with, then the paging position.
+  private String describeLoadFailure() {
+    String request;
+    if (SubCategoryTabActivity.getType(activity) != -1) {
+      request = "type " + SubCategoryTabActivity.getType(activity)
+          + ", sub type " + SubCategoryTabActivity.getSubType(activity)
+          + ", banner " + SubCategoryTabActivity.getBannerId(activity);
+    } else {
+      request = "category " + SubCategoryTabActivity.getSelectedCategoryId(activity);
+    }
+    return "Could not start loading products for " + request
+        + " at offset " + SubCategoryTabActivity.getProductOffset(activity)
+        + " (" + SubCategoryTabActivity.getProducts(activity).size()
+        + " of " + SubCategoryTabActivity.getTotalResults(activity) + " held)";
+  }
 }
